The `invoke` function in `LoadProductsAction2` is harder to follow than it needs to be. It mixes the order of the run with the details of the VIP config query, the category match and the state update. It also keeps a second name for the requested category, and it collects the Play product ids in one place but drops the null ones in another. Please simplify it so that the sequence of steps is readable at a glance and each value is prepared once. Behaviour must stay exactly the same, including which ids are emitted, the order of the steps and the error reporting.

After the product data is cast, `invoke` does four things in one block. It converts the DTOs to `backendProducts` and logs them, collects the Play product ids, narrows the products by category and writes them to `operationState`, and finally runs `EmitItemsAction`. The narrowing step takes up most of the block, because the `withContext` query, the call to `matchProductsByCategory` and the long state assignment are all written out there. The one rule that matters for order, that ids are taken before the category match, is easy to lose among those details.

Two smaller things add noise. `category` is only another name for `requestedCategory`, is read once, and makes a reader check whether the two can differ. The ids go through `map`, then `toMutableList()`, then `filterNotNull()` at the emit call. Nothing in between adds to or removes from that list, so the mutable copy serves no purpose. The late null removal also needs a comment to explain it, although nothing reads the list while the nulls are still in it.

I move the narrowing and the state write into a private suspend function, `storeProductsInCategory`, and the config query into `queryVipProductDb`. `invoke` then reads as collect the ids, store the matching products, emit the ids. The alias goes away because the helper passes `requestedCategory` directly. The ids come from a single `mapNotNull`, so the list is final when it is created, and the comment only has to explain why it is built before the filtering. `EmitItemsAction` already receives the read-only list that `filterNotNull()` returns, so a read-only list from `mapNotNull` suits it equally well.

I considered returning the filtered list from the helper and leaving the `operationState` assignment in `invoke`. That would mean naming the list's type in a signature, and the type is only implied by the `copy(backendProductList = filtered)` call. Keeping the match and the assignment together avoids that, and the two lines belong together anyway. I also leave `toMutableList()` on `backendProducts` and declare the helper's parameter as `MutableList<BackendProduct>`. `matchProductsByCategory` probably accepts any list, but that would have to be checked first, and this cleanup does not depend on it.

Take three products whose `googlePlayProductId` values are "gold_month", null and "silver_year", where only the first belongs to the requested category. Today `map` yields all three values, the match and the state write run, and `filterNotNull()` then passes "gold_month" and "silver_year" to `EmitItemsAction`. With `mapNotNull` the list holds those same two ids in the same order from the start, and "silver_year" is still emitted although the match drops its product. If every id is null, an empty list is emitted in both versions.

Failures need the same care. Suppose `queryBusinessConfigForVip()` throws. Today the exception leaves `withContext`, `operationState` is not assigned, nothing is emitted, and the catch block calls `postError` with `e.message.toString()`. Both helpers are called inside the same `try` and catch nothing themselves, so the exception reaches the same catch block with the same effects. The query still runs on `Dispatchers.IO`, and the match and the state write still resume in the caller's context. `DirectoryViewModel` launches this action in `viewModelScope` with itself and a type, and that call needs no change because both new functions are private.

A test should pin down the two rules that a later cleanup could break. With a product list that contains a null id and a product outside the requested category, it should check that the state holds only the matched products, while the emitted ids include the unmatched product's id and leave out the null. A second case should make the config query throw, then check that `postError` receives the exception, the stored product list is unchanged and no ids are emitted.

@@ -36,29 +36,36 @@
 
             @Suppress("UNCHECKED_CAST")
             val dataList = (result.data as List<ProductListResultDto>?) ?: return
-            val category = requestedCategory
             val backendProducts = BackendProduct.fromProductListResultDto(dataList).toMutableList()
             LogTags.d("getProductList", JsonSerializer(1).toJson(backendProducts), "getProductList")
 
             // Taken before filtering, so ids of products that the category match drops are still
-            // emitted; null ids are removed only at emit time.
-            val googlePlayProductIds = backendProducts.map { it.googlePlayProductId }.toMutableList()
-            // The business config query runs on the IO dispatcher, and the code after it resumes
-            // in the caller's context.
-            val vipProductDb: VipProductDatabase = withContext(Dispatchers.IO) {
-                VipProductDatabase.fromSelectVipProductsByProviders(UserGuideRepository.getGuideService().queryBusinessConfigForVip())
-            }
-            val filtered = ownerViewModel.matchProductsByCategory(
-                backendProducts,
-                vipProductDb,
-                category
-            )
-            ownerViewModel.operationState.value = ownerViewModel.operationState.value.copy(backendProductList = filtered)
-            EmitItemsAction(ownerViewModel, googlePlayProductIds.filterNotNull())()
+            // emitted.
+            val googlePlayProductIds = backendProducts.mapNotNull { it.googlePlayProductId }
+            storeProductsInCategory(backendProducts)
+            EmitItemsAction(ownerViewModel, googlePlayProductIds)()
         } catch (e: Exception) {
             // Since toString is called on the nullable message, an exception without one is
             // reported with the text "null".
             ownerViewModel.postError(e.message.toString(), e)
         }
     }
+
+    // Narrows the products to the requested category against the VIP business config and stores
+    // the result in the view model's operation state.
+    private suspend fun storeProductsInCategory(backendProducts: MutableList<BackendProduct>) {
+        val vipProductDb = queryVipProductDb()
+        val filtered = ownerViewModel.matchProductsByCategory(
+            backendProducts,
+            vipProductDb,
+            requestedCategory
+        )
+        ownerViewModel.operationState.value = ownerViewModel.operationState.value.copy(backendProductList = filtered)
+    }
+
+    // The business config query runs on the IO dispatcher, and the code after the call resumes
+    // in the caller's context.
+    private suspend fun queryVipProductDb(): VipProductDatabase = withContext(Dispatchers.IO) {
+        VipProductDatabase.fromSelectVipProductsByProviders(UserGuideRepository.getGuideService().queryBusinessConfigForVip())
+    }
 }
